The test for the 类别设置 screen only ever saves a new category with the sort code the add dialog fills in. Nothing checks that an administrator can choose a different one. If the screen ignored what was typed and stored its own suggestion, the test would still pass and categories would quietly land at the wrong position. Please cover the case where the suggested sort code is replaced by another before saving: the typed code must reach the server, and the seeded category must keep its own. The existing checks on the menu route, the refusal and the default code must all stay.

The comment at the top describes what is covered now: one test reaches the settings screen from the home's menu and uses the add dialog twice, once with an empty sort code and once with the code the dialog fills in. Both are worthwhile, but neither saves a sort code that a person chose. The seeded category has code 1 and the filled-in code is 2, so the only successful save is one where the field's content and the screen's own suggestion are the same value.

That coincidence is the gap. Suppose the screen computed 2, put it in the field, and on confirmation sent its computed 2 instead of reading the field back. Under the present test the record comes out with 2, which is what is expected, so the mistake goes unseen. With a case that types 5 over the suggestion, the same mistake stores 2 where 5 is required and the assertion fails. A correct screen stores 5 and passes. I have no sign that the screen has this fault; the point is that today's check cannot tell the two behaviours apart.

I want this as a test of its own, not a third round in the existing one. A third save there would start from a list that already has two rows, and what the dialog suggests at that point depends on how the screen works out the next code, which I would rather not assume. A fresh server with a single seeded category keeps the starting point simple, and a failure names the behaviour that broke.

A separate test needs the same way in. The current method sets authStatus, builds the home, goes through the menu and checks that the started intent targets ActivityCategoriesSetting before building the screen from it. Building the screen with no intent would be shorter, but the intent may carry something the screen relies on, and I would have to check that first. So I let those opening steps become a helper, openSettings, which returns the built activity. The steps stay in the same order with the same assertions, and both tests pass through them, so the menu route is still checked. The helper declares throws Exception as the test methods do, because the steps it takes over ran under that declaration.

For the value I pick 5. It differs from both the seeded 1 and the suggested 2, so it cannot be mistaken for either. It is also larger than the seeded code, so the new category belongs after the seeded one whether records are kept in order of arrival or by sort code. A code below 1, or a duplicate of 1, would raise questions about ordering or uniqueness that are separate decisions, and I leave those out.

Before typing, the new test asserts that the field holds 2. Without that line, a dialog that opened with an empty field would also satisfy the rest, and the case would no longer be about overriding a suggestion. After confirming, it waits for the list to reach two rows, using the same waitUntil polling as the other test, since the save and the reload both depend on server answers. Only then does it read the records, so it does not race the request.

On the server side it pins four things: there are exactly two records, the first still has orderNum 1, the second has orderNum 5, and the second carries the typed name 考勤制度. The check on the first record matters because a screen that renumbered or overwrote the existing category would otherwise slip through. I compare orderNum as a string, since the seed is a string and the save most likely sends the field's text; the expected value is therefore "5" and not a number.

The top comment speaks of a single test that uses the dialog twice, which stops being accurate once there are two, so its wording has to follow. Nothing outside the test needs to change. Setup and teardown run for each test method, so each case should get its own server and seeded record, and no state from one save should leak into the other.

@@ -1,10 +1,11 @@
 /*
  * Checks the 类别设置 screen reached from the rules home's popup menu, against a fresh SchoolServer
- * seeded with one category of sort code 1. The test sets authStatus before building the home and
- * opens the settings screen from the intent the menu entry starts. It then uses the add dialog
+ * seeded with one category of sort code 1. Each test sets authStatus before building the home and
+ * opens the settings screen from the intent the menu entry starts. One test uses the add dialog
  * twice. With an empty sort code the server must still hold one record. With the sort code the
- * dialog fills in, a second category must be stored and listed. waitUntil polls the main looper
- * while the screen waits on server answers.
+ * dialog fills in, a second category must be stored and listed. The other test types its own sort
+ * code over the suggested one, and that code must be the one stored. waitUntil polls the main
+ * looper while the screen waits on server answers.
  */
 package com.pribetro.school.view.glzd;
 
@@ -80,8 +81,10 @@
         StartSupport.stop(server);
     }
 
-    @Test
-    public void addsACategoryAndRefusesAnEmptySortCode() throws Exception {
+    /**
+     * Goes from the rules home through its popup menu to the settings screen, as a user does.
+     */
+    private static ActivityCategoriesSetting openSettings() throws Exception {
         // A unit administrator opens 类别设置 from the menu of the rules home (政策法规制度).
         new SPUtil(RuntimeEnvironment.getApplication()).setValue("authStatus", "6");
         ActivityManagementSystem home = Robolectric.buildActivity(ActivityManagementSystem.class).setup().get();
@@ -96,7 +99,12 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityCategoriesSetting.class.getName(), open.getComponent().getClassName());
 
-        ActivityCategoriesSetting activity = Robolectric.buildActivity(ActivityCategoriesSetting.class, open).setup().get();
+        return Robolectric.buildActivity(ActivityCategoriesSetting.class, open).setup().get();
+    }
+
+    @Test
+    public void addsACategoryAndRefusesAnEmptySortCode() throws Exception {
+        ActivityCategoriesSetting activity = openSettings();
         RecyclerView list = activity.findViewById(R.id.brv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
@@ -134,6 +142,30 @@
         assertEquals("考勤制度", name.getText().toString());
     }
 
+    @Test
+    public void storesASortCodeTypedOverTheSuggestedOne() throws Exception {
+        ActivityCategoriesSetting activity = openSettings();
+        RecyclerView list = activity.findViewById(R.id.brv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        activity.findViewById(R.id.iv_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText sortCode = (EditText) dialog.findViewById(R.id.et_num);
+        // The dialog suggests 2; the user wants 5 instead.
+        assertEquals("2", sortCode.getText().toString());
+        sortCode.setText("5");
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("考勤制度");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        List<Map<String, Object>> saved = server.records(CATEGORIES);
+        assertEquals(2, saved.size());
+        // The seeded category keeps its sort code, and the new one has the typed code.
+        assertEquals("1", saved.get(0).get("orderNum"));
+        assertEquals("5", saved.get(1).get("orderNum"));
+        assertEquals("考勤制度", saved.get(1).get("category"));
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart, idling the main looper each round, and fails with "timed
      * out" if the condition never held.
